Simplify how the poster component sets up and places its tips bar. The two tips texts are styled and positioned by near-identical statements. The 40 edge margin, the 24 inner padding and the 16 gap are bare numbers repeated through the layout arithmetic, and the margin is shared silently with the title. Adjusting one of these distances means finding every copy, and a missed one leaves text off its background. Each distance and each per-text rule should be stated once. Everything must be drawn exactly where and how it is today, and callers must notice nothing.

The tips bar consists of two backgrounds and two texts, and the layout code works out its geometry from the left. It sums a total width out of 24, the first text, 16, the second text and 24, subtracts that from the right edge to get the left edge, and then walks right again, adding the same 24 and 16 a second time to find where each text starts. The result is correct, but each distance is written out more than once.

The number 40 is spread wider still. It appears in the title rectangle on all four sides, in the left and top of the tips bar, and in the right and bottom of both backgrounds. Nothing says that these are one margin. Someone who moves the bar to 48 from the edge has to touch the left calculation and both background rectangles together. If the left calculation is changed and the backgrounds are not, the texts shift while the right edge stays put, and the padding becomes lopsided.

The styling has the same shape on a smaller scale. Both tips texts get size 24f and the same white colour through four interleaved statements. They are meant to look alike, since they read as one line on one bar, but the code only achieves that by repeating itself. A single private method taking the text node states the rule once, and the two calls show that the nodes are treated the same.

For the distances I want three constants beside the existing TIPS_HEIGHT: the margin from the poster's edges, the padding inside the bar and the gap between the texts. The margin should not carry a tips name, because the title uses it too. I leave the other numbers in the layout alone. The shade's 120, for instance, is the height of a strip along the bottom and has nothing to do with this spacing.

Naming the numbers alone would still leave the double walk, with the padding and gap each added once for the width and again for the positions. The bar is right-aligned, so its right edge is the fixed point and only the left edge depends on the texts. Working leftwards from the right edge gives the second text's left, then the first text's left, then the bar's left. The total width is no longer needed, and the gap and the padding on each side are each applied exactly once.

Text widths of 100 and 120 make a good check. The present lines give a width of 24 + 100 + 16 + 120 + 24 = 284 and a left edge of 1074 - 40 - 284 = 750, so the first text starts at 774 and the second at 774 + 100 + 16 = 890. Going leftwards from 1034, the second text starts at 1034 - 24 - 120 = 890, the first at 890 - 16 - 100 = 774 and the bar at 774 - 24 = 750. The second text ends at 1010 in both cases, 24 short of the edge.

The vertical side keeps its formula. The top is 604 - 40 - 56 = 508, and a first text 32 high is centred at 508 + (56 - 32) / 2 = 520. Both texts share that top, taken from the first text's height, while each rectangle's bottom uses its own text's height. If the second text were 30 high it would still start at 520 and end at 550. Centring each text separately might look like a natural tidy-up, but it would move the second text whenever the heights differ, so the shared top is passed in to the method that places a text.

Empty texts need no special case. With both widths at 0 the present lines give a bar 64 wide starting at 970, with texts at 994 and 1010. The leftward walk gives 1010, 994 and 970. Very long texts push the left edge further left, past zero in the extreme, exactly as now. I don't add a clamp, because that would be a change of behaviour and not a simplification.

One small difference is that each text's width is read twice in a layout pass, once to find the left edges and once for its own rectangle. Nothing changes the text between the two reads, and the height of the first text is already read more than once today, so I accept that in exchange for a placing method that needs only the node and its position. In the styling, the size and colour calls are regrouped per node, which should make no difference because each call concerns only its own node.

The public surface stays as it is, so the list adapter that creates the component and passes its two tips strings needs no attention. A test worth having would fix the text sizes and pin the rectangles: for widths 100 and 120 and height 32, both backgrounds at 750, 508, 1034, 564, the first text at 774, 520, 874, 552 and the second at 890, 520, 1010, 552. A second case with unequal heights would guard the shared top, and a check on the title rectangle would confirm that it still sits 40 in from the sides and bottom.

@@ -44,6 +44,12 @@
      * Height of the tips bar, whose width instead follows its two texts.
      */
     private static final int TIPS_HEIGHT = 56;
+    /** Distance of the title and the tips bar from the poster's edges. */
+    private static final int CONTENT_MARGIN = 40;
+    /** Space inside the tips bar left of its first text and right of its second. */
+    private static final int TIPS_PADDING = 24;
+    /** Space between the two texts of the tips bar. */
+    private static final int TIPS_GAP = 16;
 
     /** poster picture */
     DrawableElement firstDrawable;
@@ -103,16 +109,20 @@
         firstNode.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
         fourthDrawable.setDrawable(DrawableGetter.getDrawable(R.drawable.common_56_button_normal));
         fifthDrawable.setDrawable(DrawableGetter.getDrawable(R.drawable.common_56_button_selected));
-        secondNode.setTextSize(24f);
-        thirdNode.setTextSize(24f);
-        secondNode.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
-        thirdNode.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
+        styleTipsText(secondNode);
+        styleTipsText(thirdNode);
         sixthDrawable.setVisible(false);
         fourthNode.setVisible(false);
         seventhDrawable.setVisible(false);
         // Hides the tips bar from the start; with tipsHighlighted still false this also sets up
         // the normal background as the one to show later.
         applyTipsState(false);
+    }
+
+    /** Both tips texts look the same, so they read as one line. */
+    private void styleTipsText(HiveNode text) {
+        text.setTextSize(24f);
+        text.setTextColor(DrawableGetter.getColor(R.color.ui_color_white_100));
     }
 
     public void setPosterDrawable(Drawable drawable) {
@@ -268,7 +278,8 @@
         thirdDrawable.setDesignRect(-20, -20, WIDTH + 20, HEIGHT + 20);
         secondDrawable.setDesignRect(0, HEIGHT - 120, WIDTH, HEIGHT);
         int titleHeight = firstNode.getTextHeight();
-        firstNode.setDesignRect(40, HEIGHT - 40 - titleHeight, WIDTH - 40, HEIGHT - 40);
+        firstNode.setDesignRect(CONTENT_MARGIN, HEIGHT - CONTENT_MARGIN - titleHeight,
+                WIDTH - CONTENT_MARGIN, HEIGHT - CONTENT_MARGIN);
         // Centres the loading square: (1074 - 120) / 2 = 477 from the left and (604 - 120) / 2 =
         // 242 from the top.
         int loadLeft = (WIDTH - LOADING_SIZE) / 2;
@@ -277,24 +288,31 @@
             lottieCanvas.setDesignRect(loadLeft, loadTop, loadLeft + LOADING_SIZE, loadTop + LOADING_SIZE);
         }
         sixthDrawable.setDesignRect(loadLeft, loadTop, loadLeft + LOADING_SIZE, loadTop + LOADING_SIZE);
-        int firstWidth = secondNode.getTextWidth();
-        int secondWidth = thirdNode.getTextWidth();
-        // The bar is 24 padding, first text, 16 gap, second text and 24 padding wide, e.g. text
-        // widths 100 and 120 give 284.
-        int tipsWidth = 24 + firstWidth + 16 + secondWidth + 24;
-        // The bar is right-aligned 40 from the edge, e.g. 1074 - 40 - 284 = 750, with its top at
-        // 604 - 40 - 56 = 508.
-        int tipsLeft = WIDTH - 40 - tipsWidth;
-        int tipsTop = HEIGHT - 40 - TIPS_HEIGHT;
-        fourthDrawable.setDesignRect(tipsLeft, tipsTop, WIDTH - 40, HEIGHT - 40);
-        fifthDrawable.setDesignRect(tipsLeft, tipsTop, WIDTH - 40, HEIGHT - 40);
+        layoutTips();
+        // Reports the fixed design size whatever the layout pass offered.
+        setSize(WIDTH, HEIGHT);
+    }
+
+    /** Places the right-aligned tips bar, working leftwards from its fixed right edge. */
+    private void layoutTips() {
+        int right = WIDTH - CONTENT_MARGIN;
+        int bottom = HEIGHT - CONTENT_MARGIN;
+        int top = bottom - TIPS_HEIGHT;
+        // E.g. text widths 100 and 120 put the second text at 1034 - 24 - 120 = 890, the first at
+        // 890 - 16 - 100 = 774 and the bar's left edge at 774 - 24 = 750.
+        int secondLeft = right - TIPS_PADDING - thirdNode.getTextWidth();
+        int firstLeft = secondLeft - TIPS_GAP - secondNode.getTextWidth();
+        int left = firstLeft - TIPS_PADDING;
+        fourthDrawable.setDesignRect(left, top, right, bottom);
+        fifthDrawable.setDesignRect(left, top, right, bottom);
         // Both tips texts share the first text's centred top, e.g. a text height of 32 gives 508 +
         // (56 - 32) / 2 = 520.
-        int textTop = tipsTop + (TIPS_HEIGHT - secondNode.getTextHeight()) / 2;
-        secondNode.setDesignRect(tipsLeft + 24, textTop, tipsLeft + 24 + firstWidth, textTop + secondNode.getTextHeight());
-        int secondLeft = tipsLeft + 24 + firstWidth + 16;
-        thirdNode.setDesignRect(secondLeft, textTop, secondLeft + secondWidth, textTop + thirdNode.getTextHeight());
-        // Reports the fixed design size whatever the layout pass offered.
-        setSize(WIDTH, HEIGHT);
+        int textTop = top + (TIPS_HEIGHT - secondNode.getTextHeight()) / 2;
+        placeTipsText(secondNode, firstLeft, textTop);
+        placeTipsText(thirdNode, secondLeft, textTop);
+    }
+
+    private void placeTipsText(HiveNode text, int left, int top) {
+        text.setDesignRect(left, top, left + text.getTextWidth(), top + text.getTextHeight());
     }
 }
